Contacts of one organization often share a switchboard number, mailbox or office address. Today a contact can only be handed another contact's lists as they are, so both then hold the same list object. We want to create a contact from a name list, a use type and an existing contact, and to fill what an existing contact lacks, for one kind of detail or all at once. Descriptions, phones, emails and addresses are copied; names and use type never are. Details already present, even an empty list, stay. The caller learns whether anything was taken, and passing no source contact changes nothing.

A contact here holds its details in separate lists: descriptions, person names, phones, emails and addresses, plus a use type. Each list sits in a protected field without an initializer, so it is null until someone sets it or adds to it. Nothing in the class helps when two contacts are meant to have the same phone number or office address, which is an ordinary situation for contacts of one organization.

What a caller can do today is take a list from one contact and pass it to the setter of another. The getter for addresses returns the field, and setAddressArrayList stores its argument directly with this.addressArrayList = addressArrayList. After that the two contacts hold one list object between them. That is easy to miss, because the call looks like a copy of values.

Take a desk contact D with an address list holding A1, and a person contact P with no addresses. Under the present lines, P.setAddressArrayList(D.getAddressArrayList()) makes both fields point at the same list. If P then calls addAddress(A2), the null test there finds a list and creates no new one, so A2 goes into the shared list and D now reads A1 and A2 as well. With the new lines, P.fillAddresses(D) gives P its own clone holding A1 and returns true; after addAddress(A2), P has A1 and A2 while D still has only A1.

The missing piece is therefore an operation that says "take this from there if I have none of it, and take a copy". I put it in Contact because only this class can decide which of its parts are shareable. Descriptions, phones, emails and addresses can reasonably belong to a whole desk. The person's name and the functional area are what distinguish one contact from the next, so I never take those from the template.

I considered making clone of a whole contact the answer, followed by replacing the name and use type. That works only when the contact starts out empty. It does not help a contact that already has its own email and merely needs the common address, and it makes the caller remember which parts have to be overwritten. Filling the gaps covers both situations with one rule.

I also considered having the setters copy their argument. That would change what existing callers get: the code that builds a contact from XML passes its lists through these setters, and anyone who keeps a reference to a list after setting it would suddenly be editing a different object. The setters stay as they are, and copying happens only in the new operations.

The shape follows the way the file is laid out, with each field's methods next to it. fillDescriptions, fillPhones, fillEmails and fillAddresses each deal with one list, so a caller can take just the office address and leave the mailbox alone. fillMissingDetails calls all four. It keeps a boolean and runs every call in its own if statement; joining them with || would stop at the first list taken and silently skip the rest.

A constructor with a name list, a use type and a template covers the most common start. It goes through setPersonNameArrayList and setUseType, so names and use type get whatever treatment those setters give them, and only then calls fillMissingDetails. Its three parameters cannot be confused with the six-parameter constructor that ends just above it. Code that builds a contact with the no-argument constructor and then uses setters compiles and behaves as before.

The definition of "missing" needs care. I treat only a null field as missing, and an empty list as present. A caller who assigns an empty phone list can thereby say that this person has no phone, and the template must not override it. It also means that a template whose own list is empty passes on an empty copy, and the method returns true, because a list was in fact taken. The comments state the first rule explicitly.

A list is filled or left as a whole; entries are never merged. If P has a phone list with P1 and the template has a list with P2, fillPhones returns false and P keeps only P1. Merging would need a notion of which two phones are the same, and would leave the caller guessing about order. The consequence is that order of calls matters: adding an item before filling keeps the template's list out, while filling first and adding afterwards extends the copy.

A null template is accepted and changes nothing, with false as the result. The template is an optional source, and a lookup for an organization's common contact may well find none, so demanding a check at every call site gains little. Passing a contact as its own template is harmless too: a field that is null here is null in the template as well, so nothing is taken.

The list copies use clone, and I let CloneNotSupportedException pass to the caller instead of catching it. Wrapping it would hide a failure the caller might want to see. Each field is assigned only after its own clone succeeds, so no single list is left half made; if a later list failed in fillMissingDetails, the earlier ones would stay filled. How deep the copies go is up to the list classes, and they probably clone their entries, but that should be checked before anyone edits a copied phone or address in place.

One side effect lies outside the calls themselves. The class is Serializable, and Java derives a default serial version partly from public members when none is declared. New public methods and a constructor would then change that value, so contacts stored through Java object serialization by an earlier build would probably not read back. This has to be checked if anyone stores them that way. The new methods only fill existing fields and add none, so the XML form has no reason to change.

Tests should pin down independence first: after filling, the copy equals the template's list but is not the same object, and adding to one leaves the other alone. They should then cover a contact with its own phones and no address, where the phones stay, the address arrives and the result is true; an empty list that stays empty; a null template returning false; and several lists filled in one call, which guards against a short circuit. A last case builds a contact with the new constructor from a template that has its own names and use type, and confirms that neither comes across.

@@ -15,6 +15,11 @@
  * Structured information includes a person's name, email address, telephone
  * number, postal address, and functional area of responsibility (see
  * useType).
+ *
+ * Contacts of one organization often share a switchboard number, mailbox or
+ * office address. Such details can be kept in one contact that serves as a
+ * template, and other contacts can take copies of whatever they lack from it
+ * (see fillMissingDetails).
  */
 public class Contact extends UDDIObject implements Cloneable, Serializable {
 
@@ -69,6 +74,27 @@
         setUseType(useType);
     }
 
+    /**
+     * Constructs a new Contact object that takes its descriptions, phones, emails and addresses
+     * from a template contact. The template's names and use type are not taken.
+     *
+     * @param personNameArrayList a contact's name.
+     * @param useType the functional area of the contact.
+     * @param template the contact to copy the details from; may be null.
+     * @exception org.ixretia.uddi.InvalidParameterException raised if any parameters are invalid.
+     * @exception CloneNotSupportedException raised if a list of the template cannot be copied.
+     */
+    public Contact(
+            PersonNameArrayList personNameArrayList,
+            String useType,
+            Contact template
+    ) throws org.ixretia.uddi.InvalidParameterException, CloneNotSupportedException {
+        setPersonNameArrayList(personNameArrayList);
+        setUseType(useType);
+        // No other list is set at this point, so every detail the template has is copied.
+        fillMissingDetails(template);
+    }
+
     protected DescriptionArrayList descriptionArrayList;
     /**
      * Creates the description list on first use, so a contact built with the no-argument
@@ -87,6 +113,20 @@
     }
     public void setDescriptionArrayList(DescriptionArrayList descriptionArrayList) throws org.ixretia.uddi.InvalidParameterException {
         this.descriptionArrayList = descriptionArrayList;
+    }
+
+    /**
+     * Takes a copy of the template's description list if this contact has none. An empty list
+     * counts as present and is kept.
+     *
+     * @param template the contact to copy from; null leaves this contact unchanged.
+     * @return true if the list was taken from the template.
+     * @exception CloneNotSupportedException raised if the template's list cannot be copied.
+     */
+    public boolean fillDescriptions(Contact template) throws CloneNotSupportedException {
+        if (descriptionArrayList != null || template == null || template.descriptionArrayList == null) return false;
+        descriptionArrayList = (DescriptionArrayList) template.descriptionArrayList.clone();
+        return true;
     }
 
     protected PersonNameArrayList personNameArrayList;
@@ -120,6 +160,20 @@
         this.phoneArrayList = phoneArrayList;
     }
 
+    /**
+     * Takes a copy of the template's phone list if this contact has none. An empty list counts
+     * as present and is kept.
+     *
+     * @param template the contact to copy from; null leaves this contact unchanged.
+     * @return true if the list was taken from the template.
+     * @exception CloneNotSupportedException raised if the template's list cannot be copied.
+     */
+    public boolean fillPhones(Contact template) throws CloneNotSupportedException {
+        if (phoneArrayList != null || template == null || template.phoneArrayList == null) return false;
+        phoneArrayList = (PhoneArrayList) template.phoneArrayList.clone();
+        return true;
+    }
+
     protected EmailArrayList emailArrayList;
     public void addEmail(Email item) {
         if (emailArrayList == null) emailArrayList = new EmailArrayList();
@@ -132,6 +186,20 @@
         this.emailArrayList = emailArrayList;
     }
 
+    /**
+     * Takes a copy of the template's email list if this contact has none. An empty list counts
+     * as present and is kept.
+     *
+     * @param template the contact to copy from; null leaves this contact unchanged.
+     * @return true if the list was taken from the template.
+     * @exception CloneNotSupportedException raised if the template's list cannot be copied.
+     */
+    public boolean fillEmails(Contact template) throws CloneNotSupportedException {
+        if (emailArrayList != null || template == null || template.emailArrayList == null) return false;
+        emailArrayList = (EmailArrayList) template.emailArrayList.clone();
+        return true;
+    }
+
     protected AddressArrayList addressArrayList;
     public void addAddress(Address item) {
         if (addressArrayList == null) addressArrayList = new AddressArrayList();
@@ -142,6 +210,20 @@
     }
     public void setAddressArrayList(AddressArrayList addressArrayList) throws org.ixretia.uddi.InvalidParameterException {
         this.addressArrayList = addressArrayList;
+    }
+
+    /**
+     * Takes a copy of the template's address list if this contact has none. An empty list counts
+     * as present and is kept.
+     *
+     * @param template the contact to copy from; null leaves this contact unchanged.
+     * @return true if the list was taken from the template.
+     * @exception CloneNotSupportedException raised if the template's list cannot be copied.
+     */
+    public boolean fillAddresses(Contact template) throws CloneNotSupportedException {
+        if (addressArrayList != null || template == null || template.addressArrayList == null) return false;
+        addressArrayList = (AddressArrayList) template.addressArrayList.clone();
+        return true;
     }
 
     /**
@@ -173,6 +255,34 @@
             if (useType.length() > 255) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
         }
         this.useType = useType;
+    }
+
+    // shared details
+
+    /**
+     * Fills the descriptions, phones, emails and addresses this contact lacks with copies of the
+     * template's lists. Each list is taken or left as a whole; entries are never merged, so an
+     * item added before this call keeps the template's list of that kind out.
+     *
+     * Person names and use type identify the single contact and are never taken.
+     *
+     * @param template the contact to copy from; null leaves this contact unchanged.
+     * @return true if at least one list was taken from the template.
+     * @exception CloneNotSupportedException raised if a list of the template cannot be copied;
+     * lists taken before the failure stay in place.
+     * @see #fillDescriptions(Contact)
+     * @see #fillPhones(Contact)
+     * @see #fillEmails(Contact)
+     * @see #fillAddresses(Contact)
+     */
+    public boolean fillMissingDetails(Contact template) throws CloneNotSupportedException {
+        // Every kind is tried on its own, so taking one list does not skip the others.
+        boolean result = false;
+        if (fillDescriptions(template)) result = true;
+        if (fillPhones(template)) result = true;
+        if (fillEmails(template)) result = true;
+        if (fillAddresses(template)) result = true;
+        return result;
     }
 
     // serialization
